Code that fills a speaker row through the public static bindSpeakerView has no say over whether the follow bookmark is shown; only rows bound by the delegate itself get that choice. Let such callers state, as part of binding, whether the bookmark appears, with the same result as in the delegate's rows. Existing bindSpeakerView calls and the delegate's own rows must behave as they do today.

The public bindSpeakerView takes a controller and an update callback and hands everything to the private overload with a null avatar cache. Nothing in that method sets the bookmark button's visibility. The delegate does it separately: bindSpeaker sets holder.bookmarksButton to VISIBLE or INVISIBLE from showBookmark after its own bindSpeakerView call, and the payload path does the same before it returns. A caller outside the delegate therefore gets the row content but not the visibility step. The button field on the holder is probably not reachable from other packages either, so such a caller would have to look the view up by id to hide it.

I want the choice to be part of the public binding call, so I add a public bindSpeakerView that takes a trailing boolean. It binds exactly as the existing entry does, including the null cache, and then applies the visibility. Changing the existing five-argument method to pick a default is not acceptable: forcing either state would override whatever its callers have arranged on their row. Opening up the button field would work, but every caller would then have to repeat the VISIBLE or INVISIBLE decision and could easily choose GONE, which lays the row out differently.

The new method would be the third place with the same ternary, so I move it into a small private helper and have both delegate paths call it. Their order stays as it is: visibility is set after the bookmark has been handled, so the flag has the last word over anything the controller might do to the button. The fragment that lists speakers creates its delegate with true, and that still yields VISIBLE through the helper; the search adapter uses the shorter create call and needs no change.

Take an outside caller with a recycled holder whose button is currently VISIBLE, and no wish for a bookmark. Today the five-argument call completes without any visibility step of its own, so with a null controller the button most likely stays on screen with nothing new behind it. With false as the sixth argument the button becomes INVISIBLE and keeps its space in the row. If the same holder is later bound with true, it goes back to VISIBLE, because the helper writes both states and not only the hidden one.

Overload resolution needs a look, since the private variant also has six parameters. Its last one is a cache reference and the new one is a primitive boolean, so the existing call with null can only match the cache version, and true or false can only match the new one. A test should bind one holder with false and then true and check INVISIBLE followed by VISIBLE. It should also check that the five-argument call with a null controller leaves a preset visibility alone, and that a payload bind in the delegate still follows its showBookmark setting.

@@ -55,6 +55,29 @@
                                        FollowBookmarkController bookmarkController,
                                        Action0 update) {
         bindSpeakerView(holder, speaker, context, bookmarkController, update, null);
+    }
+
+    /**
+     * Public entry for callers that also decide whether the bookmark button is shown. It binds
+     * like the variant without showBookmark, which leaves the button's visibility to the caller,
+     * and then shows or hides the button the way the delegate does for its own rows.
+     */
+    public static void bindSpeakerView(SpeakerViewHolder holder,
+                                       Speaker speaker,
+                                       Context context,
+                                       FollowBookmarkController bookmarkController,
+                                       Action0 update,
+                                       boolean showBookmark) {
+        bindSpeakerView(holder, speaker, context, bookmarkController, update, null);
+        applyBookmarkVisibility(holder, showBookmark);
+    }
+
+    /**
+     * Sets both states, so a recycled holder never keeps the visibility of its previous row. A
+     * hidden button is INVISIBLE and still takes up its space.
+     */
+    private static void applyBookmarkVisibility(SpeakerViewHolder holder, boolean showBookmark) {
+        holder.bookmarksButton.setVisibility(showBookmark ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static void bindSpeakerView(SpeakerViewHolder holder,
@@ -174,7 +197,7 @@
                 }
             });
             // Visibility is reapplied on partial binds too, so it stays in step with showBookmark.
-            holder.bookmarksButton.setVisibility(showBookmark ? View.VISIBLE : View.INVISIBLE);
+            applyBookmarkVisibility(holder, showBookmark);
             return;
         }
         super.bindItemWithPayloads(holder, speaker, position, payloads);
@@ -189,6 +212,6 @@
                 parentAdapter.notifyItemChanged(current, true);
             }
         }, avatarCache);
-        holder.bookmarksButton.setVisibility(showBookmark ? View.VISIBLE : View.INVISIBLE);
+        applyBookmarkVisibility(holder, showBookmark);
     }
 }
